The template service only lets a caller fetch custom templates for one template type at a time. Any screen that shows templates of several types together, such as a picker offering both list and form templates, has to loop over the types itself. Each caller then decides on its own how to treat repeated or blank types, and what to do when a lookup returns nothing. I want one lookup on the service interface that takes several template types and returns their templates merged in the order the types were given. It should always return a list, never null. Existing implementations must keep compiling without changes.

Today the interface offers getformTemplateListByType(String templateType), which returns the templates of a single type. Its javadoc leaves the meaning of the parameter blank. Nothing on the interface accepts more than one type. Anyone who needs templates of two or three types must call the single-type method repeatedly and join the results.

That leaves every caller with the same small decisions. Should a type that appears twice be queried twice? Should a blank entry be passed through? Should a null result from an implementation be handled? Different callers will answer these differently, so the same inputs can give different merged lists. The interface is the right place to settle this once, because it already owns the single-type lookup.

The main constraint is that this is an interface, and implementations live elsewhere in the program. Adding a new abstract method would break every implementing class until each one is updated. So the new lookup has to be a default method built only on what the interface already declares, namely getformTemplateListByType. That requires Java 8 or later, which the project is probably already on. It should be checked before relying on it.

I also considered adding an overload of getEpointsformTemplateList that takes several types, since a single-type variant already exists there. Its javadoc is vaguer, though, and nothing in the interface says how it relates to getformTemplateListByType. Building on the method whose name and comment clearly say "by type" keeps the semantics unambiguous. I also can't reach into the entity's fields from here, because the interface only knows EpointsformTemplate as a type. For that reason I don't attempt to deduplicate individual templates. The merge works purely at the level of types.

The shape will be two overloads named getformTemplateListByTypes. The main one takes a Collection<String>, which suits callers that already hold a list of types. The second takes String... and simply wraps the array with Arrays.asList before delegating. Inside the collection version, I keep the types already queried in a LinkedHashSet. If a type has been seen before, Set.add returns false and the loop skips it. An entry that is null or only whitespace is skipped before any call is made. Whatever the single-type method returns is appended with addAll, unless it is null.

Edge cases. A null or empty collection returns a fresh empty ArrayList without touching the implementation. A null varargs array returns an empty ArrayList as well. Deduplication is on the raw string, so "list" and "list " count as different types. I leave that alone deliberately: trimming before the call would change what the implementation receives, and implementations may treat whitespace however they like. Only the blank check uses trim. Skipping blank types is my decision here. The existing method might treat an empty type as "all templates", and silently merging everything into a by-types result would surprise callers. One more point: a literal getformTemplateListByTypes(null) will not compile, because the two overloads are ambiguous for a bare null. Since no caller uses these methods yet, that costs nothing. A caller who wants to pass null would have to cast it anyway.

An example. Take the types "list", "form", "list" and "  ". Today a caller looping naively calls the single-type method four times. It gets the "list" templates twice, and it passes a whitespace string to the implementation. With the new method, getformTemplateListByType is called exactly twice, first with "list" and then with "form". The result holds the "list" templates followed by the "form" templates, each once. If the implementation returns null for "form", the result is just the "list" templates, not an error.

A second example. getformTemplateListByTypes() with no arguments yields an empty array, so Arrays.asList gives an empty list. The collection overload returns an empty ArrayList before any lookup is made. Calling getformTemplateListByTypes((String[]) null) takes the null branch in the varargs overload and also returns an empty ArrayList.

Beyond the two methods, a few nearby places need attention. The import block needs ArrayList, Arrays, Collection, LinkedHashSet and Set. The existing List and Serializable imports stay as they are. The interface-level comment should mention that the service now also offers a merged multi-type query. The javadoc of getformTemplateListByType gets a description for its bare @param and a pointer to the new multi-type lookup, so readers find it from the method they already know. None of the existing abstract methods change signature, and the cache name constants are untouched. Existing implementations and callers therefore see exactly the same contract as before.

The returned list is a new ArrayList owned by the caller, so it can be modified without affecting whatever the implementation returned or cached. That matters because the interface carries cache name constants, so some implementations probably hand back cached lists. Copying them into our own list with addAll, rather than returning one of them directly, avoids leaking a cached list through this path even when only one type is requested.

Tests should stub getformTemplateListByType with a simple in-memory implementation and pin down several behaviours. Repeated types are queried once, and the order of results follows the order of the first occurrence of each type. Null and whitespace-only entries never reach the stub. A null return from the stub is tolerated. Null or empty input gives an empty, non-null, mutable list. The varargs overload behaves the same as the collection overload for the same types. Counting stub invocations covers the deduplication, and comparing list identity checks that the returned list is never the stub's own.

@@ -3,10 +3,16 @@
 import com.quaralia.sform.service.listdesigner.template.entity.EpointsformTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义模板Service接口 <br/>
+ * 除单个类型查询外，还提供按多个模板类型合并查询的默认实现。
  */
 public interface IEpointsformTemplate extends Serializable {
     /**
@@ -76,11 +82,55 @@
 
     /**
      * 根据自定义模板类型 获取自定义模板<br/>
+     * 需要同时查询多个类型时，请使用 {@link #getformTemplateListByTypes(Collection)}。
      *
-     * @param templateType
+     * @param templateType 模板类型
      * @return 自定义模板 对象
      */
     List<EpointsformTemplate> getformTemplateListByType(String templateType);
+
+    /**
+     * 根据多个自定义模板类型 获取自定义模板<br/>
+     * 按传入类型的先后顺序依次调用 {@link #getformTemplateListByType(String)} 并合并结果；
+     * 为 null 或空白的类型会被忽略，重复的类型只查询一次。
+     *
+     * @param templateTypes 模板类型集合
+     * @return 自定义模板 列表，不会返回 null
+     */
+    default List<EpointsformTemplate> getformTemplateListByTypes(Collection<String> templateTypes) {
+        List<EpointsformTemplate> result = new ArrayList<>();
+        if (templateTypes == null || templateTypes.isEmpty()) {
+            return result;
+        }
+        Set<String> queriedTypes = new LinkedHashSet<>();
+        for (String templateType : templateTypes) {
+            if (templateType == null || templateType.trim().isEmpty()) {
+                continue;
+            }
+            if (!queriedTypes.add(templateType)) {
+                continue;
+            }
+            List<EpointsformTemplate> templates = getformTemplateListByType(templateType);
+            if (templates != null) {
+                result.addAll(templates);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个自定义模板类型 获取自定义模板<br/>
+     * 行为与 {@link #getformTemplateListByTypes(Collection)} 相同。
+     *
+     * @param templateTypes 模板类型
+     * @return 自定义模板 列表，不会返回 null
+     */
+    default List<EpointsformTemplate> getformTemplateListByTypes(String... templateTypes) {
+        if (templateTypes == null) {
+            return new ArrayList<>();
+        }
+        return getformTemplateListByTypes(Arrays.asList(templateTypes));
+    }
     
     /**
      * Takes the same argument as isExistTemplate below but answers with a String instead of a
